The record helper lets callers report a scroll position and the maximum scroll, but offers no way to report how far a view has just moved. Android has had horizontal and vertical scroll deltas on accessibility records since API 28, so anyone wanting them must write their own version check. Please let callers set and read both deltas through the static helpers on any supported release. Before API 28, setting should quietly do nothing and reading should give -1. The scroll position docs should also point to the deltas, since the two are easily confused.

The static helpers here take an `AccessibilityRecord` and hide the platform level from the caller. `getMaxScrollX` and `getMaxScrollY` are the pattern: each is a one-line call into `Api15Impl`. Together with the scroll position setters, they let a view say where it is and how far it could go. What is absent is any helper for the third scroll quantity, the distance covered by the scroll that caused the event.

That distance matters because a position alone does not describe a movement. If an accessibility service receives a record with a scroll Y of 520, it cannot tell from that record whether the list moved down by 120 pixels or up by 40. It has to remember an earlier event from the same source and subtract. The platform solves this with `setScrollDeltaX`, `setScrollDeltaY` and matching getters on `AccessibilityRecord`, all introduced in API 28.

A caller can of course use those platform methods directly, but only behind its own check of the running release, because calling them on an older device fails with a missing method. Every custom scrolling view that wants to report a delta then repeats the same condition. Removing that repetition is the job of a compat helper, so the gap belongs here and not in each view.

I want four static methods: a setter and a getter for each axis. They take the record as the first argument, like the max scroll helpers, and sit directly after the getter for the same axis. Keeping X with X and Y with Y means a reader looking for horizontal scroll support finds the maximum and the delta together, and the shape of the calls is already familiar.

I considered adding instance methods as well, since the scroll position setters are instance methods. I decided against it. Those setters are marked deprecated and their docs send people to `AccessibilityRecord` itself, so adding to that side would create API that is obsolete on arrival. Anyone still holding a wrapper can pass its record to the static form, so nothing is out of reach.

The platform calls go in a new nested class, `Api28Impl`, marked `@RequiresApi(28)`, with `@DoNotInline` on each method. This follows `Api16Impl`, which is annotated in exactly that way. The point is that the methods missing on old releases are referenced only from a class that old releases never need to load. Calling `record.setScrollDeltaX` directly inside the guarded branch would probably work too, but it would break with the arrangement the file has chosen.

Unlike the call to `Api15Impl.getMaxScrollX`, which has no condition in front of it, the new helpers need a real runtime check. The existing nested classes are for levels 15 and 16, which suggests that the supported range starts far below 28. So each helper tests `Build.VERSION.SDK_INT >= 28` before touching `Api28Impl`, and that requires importing `android.os.Build`. The comparison must include 28 itself, as that is the first release with the methods.

On an older release the setters do nothing. Throwing would be wrong, because the delta is supplementary information and a view should not crash for offering it. Folding the delta into the scroll position would be worse, since the record would then carry a false position. Ignoring the value leaves the service with what it gets today, and the Javadoc says so, so nobody is surprised when the value does not arrive.

The getters need a value for older releases, and that choice takes more thought. Zero is tempting, but it reads as a definite statement that nothing moved. As far as I know, the platform itself uses -1 for a delta that was never set, so -1 gives callers one marker for an unknown delta on every release. That platform default is worth confirming in a test on a recent device, since the new lines simply pass through whatever the platform returns.

The cost of -1 is that it is also a legitimate delta: a view that moved back by one pixel reports the same number. I cannot remove that ambiguity without changing what the platform returns or inventing a second query, and a one-pixel step is rarely significant. I would rather state it plainly in the Javadoc of both getters, so that a consumer who does care knows to compare positions instead.

Take a list that scrolls from a vertical position of 400 to 520. With the present helpers the view can record the position 520 and a maximum, and no helper here accepts the 120. With the new ones it calls `setScrollDeltaY(record, 120)`. On API 28, `getScrollDeltaY(record)` then gives 120. On API 27 the same call is ignored and the getter gives -1, while the position and maximum are untouched by either helper.

The opposite direction is a useful second example. Moving from 520 back to 480 is a delta of -40, so negative input is normal and must not be rejected or clamped. The helpers pass the number through unchanged, and the docs define the sign as current position minus previous position. A caller who subtracts the other way round would report a scroll in the wrong direction, which is why I spell the order out.

The docs for the position setters deserve a small addition too. They say only "Sets the future scroll X." and the same for Y, and that wording could easily be taken for a distance. Once a delta exists next to them, the confusion becomes more likely. One more sentence in each says that the value is a position and links to the static delta setter. No behaviour of those setters changes.

Tests should pin both sides of the boundary. On API 28 or later, values such as 120, -40 and 0 should come back unchanged on each axis, and setting X should leave Y alone, which catches a crossed call in `Api28Impl`. On API 27 or earlier, the setters should complete without an exception and both getters should return -1 even after a set. The project must also compile against SDK 28 or newer, which is probably already true but should be checked.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Sets the distance in pixels the source has just been scrolled horizontally, which is the
+     * current horizontal position minus the position before the scroll.
+     * <p>
+     * Does nothing before API 28, where records do not carry this value.
+     *
+     * @param record The {@link AccessibilityRecord}.
+     * @param scrollDeltaX The horizontal distance, negative if the position decreased.
+     */
+    public static void setScrollDeltaX(@NonNull AccessibilityRecord record, int scrollDeltaX) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Api28Impl.setScrollDeltaX(record, scrollDeltaX);
+        }
+    }
+
+    /**
+     * Gets the distance in pixels the source has just been scrolled horizontally.
+     *
+     * @param record The {@link AccessibilityRecord}.
+     * @return The current horizontal position minus the position before the scroll, or -1 before
+     * API 28. A scroll back by one pixel is also reported as -1.
+     */
+    public static int getScrollDeltaX(@NonNull AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getScrollDeltaX(record);
+        }
+        return -1;
+    }
+
+    /**
      * Indicates a scrollable {@link android.view.View}. If a {@link android.view.View} is
      * scrollable set a value indicating whether it can be further scrolled
      * vertically starting from the first visible item.
@@ -107,6 +137,35 @@
     }
 
     /**
+     * Sets the distance in pixels the source has just been scrolled vertically, which is the
+     * current vertical position minus the position before the scroll.
+     * <p>
+     * Does nothing before API 28, where records do not carry this value.
+     *
+     * @param record The {@link AccessibilityRecord}.
+     * @param scrollDeltaY The vertical distance, negative if the position decreased.
+     */
+    public static void setScrollDeltaY(@NonNull AccessibilityRecord record, int scrollDeltaY) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Api28Impl.setScrollDeltaY(record, scrollDeltaY);
+        }
+    }
+
+    /**
+     * Gets the distance in pixels the source has just been scrolled vertically.
+     *
+     * @param record The {@link AccessibilityRecord}.
+     * @return The current vertical position minus the position before the scroll, or -1 before
+     * API 28. A scroll back by one pixel is also reported as -1.
+     */
+    public static int getScrollDeltaY(@NonNull AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getScrollDeltaY(record);
+        }
+        return -1;
+    }
+
+    /**
      * Obtains a pooled instance that is a clone of another instance.
      *
      * @param record The other record.
@@ -168,7 +227,8 @@
     }
 
     /**
-     * Sets the future scroll X.
+     * Sets the future scroll X. This is a position; to report the distance moved, use
+     * {@link #setScrollDeltaX(AccessibilityRecord, int)}.
      *
      * @param scrollX The scroll x.
      *
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Sets the future scroll Y.
+     * Sets the future scroll Y. This is a position; to report the distance moved, use
+     * {@link #setScrollDeltaY(AccessibilityRecord, int)}.
      *
      * @param scrollY The scroll Y.
      *
@@ -688,6 +749,29 @@
         return true;
     }
 
+    @RequiresApi(28)
+    public static class Api28Impl {
+        @DoNotInline
+        public static int getScrollDeltaX(AccessibilityRecord record) {
+            return record.getScrollDeltaX();
+        }
+
+        @DoNotInline
+        public static int getScrollDeltaY(AccessibilityRecord record) {
+            return record.getScrollDeltaY();
+        }
+
+        @DoNotInline
+        public static void setScrollDeltaX(AccessibilityRecord record, int value) {
+            record.setScrollDeltaX(value);
+        }
+
+        @DoNotInline
+        public static void setScrollDeltaY(AccessibilityRecord record, int value) {
+            record.setScrollDeltaY(value);
+        }
+    }
+
     @RequiresApi(16)
     public static class Api16Impl {
         @DoNotInline
